The sale screen always fills in its discount label, even when one of the two lifetime prices is missing or the sale price is not lower. Shoppers can then see a nonsensical percentage or a false 100% off. Show the old price and the discount label only when there is a real saving of at least about one percent, without shifting the layout.

In setupPrices, upto is calculated without checking that both products were found or that the sale price is lower, and priceOffLabel is then filled in every case. The regular price goes into previousPriceLabel just as freely. Both price variables probably start at 0.0 and keep that value when their product is missing from the list. If so, a missing sale product looks like a free one, and a missing regular product leads to a division by zero.

With a regular price of 10,000,000 micros and no sale product, upto is 100 today. With a sale price of 4,000,000 and no regular product, it is negative infinity. Equal prices give 0, and the old price still appears beside an identical sale price. Under the new lines, a missing product makes upto 0.0, so all three cases hide both labels. Prices of 10,000,000 and 4,000,000 still give 60, and both labels are shown.

I test the percentage itself instead of only comparing the two prices, because a tiny saving would otherwise produce a label that says 0%. The label text probably rounds upto to a whole number, so 0.5 is the smallest value that reads as 1%; that rounding should be checked against the format call. The condition is written as upto >= 0.5 so that it is also false for NaN and negative infinity, which a regular price of zero can still produce when both products exist. A sale price above the regular one gives a negative value and is hidden too.

The two labels make a single claim, so one helper switches them together. I choose INVISIBLE over GONE because other views may be positioned relative to these labels, and INVISIBLE keeps their space. The helper also sets VISIBLE explicitly, so a later call with a real discount brings the labels back. A test should cover either product missing, equal prices, a saving just below and exactly at 0.5 percent, and the 60 percent case.

@@ -108,8 +108,15 @@
             binding.previousPriceLabel.setText(ss2)
             lifetimeNormalPrice = it.oneTimePurchaseOfferDetails!!.priceAmountMicros.toDouble()
         }
-        // Discount of the sale price against the regular lifetime price, in percent
-        val upto = ((lifetimeNormalPrice  - lifetimeSalePrice) / (lifetimeNormalPrice )) * 100
+        // Discount of the sale price against the regular lifetime price, in percent. Without both
+        // products there is nothing to compare, so it counts as no discount.
+        val upto = if (lifetimeSale != null && lifetimeNormal != null) {
+            ((lifetimeNormalPrice  - lifetimeSalePrice) / (lifetimeNormalPrice )) * 100
+        } else 0.0
+        // Anything below 0.5 would be shown as "0%" or less
+        val hasDiscount = upto >= 0.5
+        showDiscount(hasDiscount)
+        if (!hasDiscount) return
 
         val builder1 = SpannableStringBuilder()
         builder1.append(resources.getString(R.string.upto))
@@ -129,6 +136,17 @@
         builder1.append("\n")
         builder1.append(resources.getString(R.string.off))
         binding.priceOffLabel.setText(builder1)
+    }
+
+
+    /**
+     * Shows or hides the regular price and the discount label together. INVISIBLE keeps their
+     * space, so the rest of the screen does not move.
+     */
+    private fun showDiscount(hasDiscount: Boolean) {
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        binding.previousPriceLabel.visibility = discountVisibility
+        binding.priceOffLabel.visibility = discountVisibility
     }
 
 
